Server times carry no zone but mean China time, yet they are read on whatever zone the phone is set to. On a phone set to another zone a match therefore counts as upcoming or started at the wrong moment, "today" and the weekday can be off, and the current time we produce does not line up with the server's. All dates here, whether parsed, formatted, shifted or compared by day, should follow China time regardless of the phone's setting. Phones already on China time must see no difference, and method signatures must stay as they are.

The texts handled here, such as "2024-03-07 19:30:00", have no zone in them. Both places that build a SimpleDateFormat pass Locale.CHINA, which only settles language and conventions; it does not set a zone. The format therefore takes the phone's default zone. The calendars come from a bare Calendar.getInstance(), which does the same. On a phone in China that happens to be right. Anywhere else, the same text turns into a different instant.

That the server means China time is my inference, from the locale, the Chinese weekday names and the use of these texts for match times. It is probably safe, but it is the one assumption the whole change rests on, so I want it written down in the class comment and held in a single constant rather than implied by the phone.

Take a phone in London on 7 March 2024, at 12:00 UTC, and a match at "2024-03-07 19:30:00". In China it is 20:00, so the match began half an hour ago. Today parseDate reads the text as 19:30 London time, which is 19:30 UTC, and the match looks seven and a half hours away. Read on China time it is 11:30 UTC, thirty minutes in the past. Callers do measure match times against the present, for instance by checking whether the elapsed milliseconds are at least zero, so this decides what they show.

Formatting has the matching fault. At that same moment, formatting the current date in the server pattern gives "2024-03-07 12:00:00" in London, while the server's own clock reads "2024-03-07 20:00:00". Callers take the current time as text, as the start time of a match list or to compare with a match time. With the zone fixed they get the second text, which is the one that belongs next to server data.

A round trip through parse and format mostly hides the problem today, because the same wrong zone is applied twice. Even that breaks around a clock change. "2024-03-31 01:30:00" does not exist in London, so the lenient parser moves it and the text comes back as 02:30. China has no such gap on that night, so with both sides on China time the text comes back as 01:30.

Fixing only the parser would make things worse. Once the instants are right, formatting them on the London clock would show the match at 11:30 instead of 19:30. The day arithmetic would drift as well: "2024-03-07" becomes 16:00 UTC on the 6th, "2024-03-09 19:30:00" becomes 11:30 UTC on the 9th, and daysBetween on London days would answer 3 where it answers 2 today and should keep answering 2. Parsing, formatting and calendar fields have to move together.

The same holds for the remaining calendar users. Suppose it is 15:00 UTC on the 7th, 23:00 in China, and a match is at "2024-03-08 03:00:00", which is 19:00 UTC. On London days both fall on the 7th, but on the server's calendar they are different days, so isSameDay must say false. addDays would lose an hour across a London clock change: one day after "2024-03-30 20:00:00" would print as "2024-03-31 19:00:00". Adding the day on a China calendar keeps 20:00. getWeekDay needs the same calendar, or the weekday name could disagree with the date printed beside it.

I considered calling TimeZone.setDefault once at start-up, which would need no work here, but that changes every clock in the process, including anything meant to be local. I also considered adding a fixed offset to the parsed milliseconds, but that would leave the formatter and the day fields wrong. Two small private helpers, one for a format and one for a calendar, keep the zone in one place and make it hard to forget it in the next method. I use Asia/Shanghai rather than a plain eight-hour offset so that a phone set to that zone gets exactly the results it gets now, even for old dates with different rules.

No signature changes, and null dates still fail in setTime or return false as they do now. What remains to be checked is callers that build their own dates on the phone's calendar before handing them over, such as the minimum and maximum times of the floating icon, which probably come from elsewhere. A last-shown text saved earlier on a phone abroad would also be read with a shift until it is saved again. Neither affects a phone on China time.

A test should set the default zone to Europe/London, restore it afterwards, and pin the instant of the 19:30 match as 11:30 UTC, the 01:30 round trip, the count of 2 days, the false answer for 23:00 against 03:00, and the unchanged hour after adding a day. Running the same assertions with Asia/Shanghai as the default zone shows that the results do not depend on the phone.

@@ -5,12 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd") and the texts the
  * lists show. Differences are "second minus first": positive when the second date is later.
+ * <p>
+ * The server's texts carry no zone and mean China time, so dates are read, written and split into
+ * days on that clock, whatever zone the phone is set to.
  */
 public class DateUtil {
+    /** The zone the server's times are in. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** Month, day and time, the short form the lists show, e.g. "03-07 19:30". */
     private static final String SHORT_PATTERN = "MM-dd HH:mm";
@@ -26,7 +33,7 @@
         }
         for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                return serverFormat(pattern).parse(text.trim());
             } catch (ParseException ignored) {
                 // try the next form
             }
@@ -48,8 +55,16 @@
 
     // ---- formatting ----
 
+    /** A new format for the pattern that reads and writes times on the server's clock. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
+    /** The date as the server's clock shows it, in the given pattern. */
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return serverFormat(pattern).format(date);
     }
 
     /** Re-formats a server time; text that does not parse is returned as it is ("" for null). */
@@ -110,16 +125,20 @@
 
     /** "星期一" … "星期日". */
     public static String getWeekDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        return WEEK_DAYS[serverCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // ---- arithmetic ----
+
+    /** A new calendar set to the date, with its fields on the server's clock. */
+    private static Calendar serverCalendar(Date date) {
+        Calendar c = Calendar.getInstance(SERVER_ZONE);
         c.setTime(date);
-        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    // ---- arithmetic ----
+        return c;
+    }
 
     public static Date addDays(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = serverCalendar(date);
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.getTime();
     }
@@ -132,15 +151,13 @@
         return addDays(date, days, pattern);
     }
 
-    /** False when either date is missing. */
+    /** Whether both fall on one day of the server's calendar; false when either date is missing. */
     public static boolean isSameDay(Date a, Date b) {
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = serverCalendar(a);
+        Calendar cb = serverCalendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
@@ -149,12 +166,13 @@
         return isSameDay(parseDate(a), parseDate(b));
     }
 
-    /** Calendar days from the first date to the second, e.g. 03-01 23:00 to 03-03 01:00 is 2. */
+    /**
+     * Days of the server's calendar from the first date to the second, e.g. 03-01 23:00 to
+     * 03-03 01:00 is 2.
+     */
     public static long daysBetween(Date from, Date to) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(from);
-        Calendar b = Calendar.getInstance();
-        b.setTime(to);
+        Calendar a = serverCalendar(from);
+        Calendar b = serverCalendar(to);
         long dayA = (a.getTimeInMillis() + a.get(Calendar.ZONE_OFFSET) + a.get(Calendar.DST_OFFSET)) / 86400000L;
         long dayB = (b.getTimeInMillis() + b.get(Calendar.ZONE_OFFSET) + b.get(Calendar.DST_OFFSET)) / 86400000L;
         return dayB - dayA;
